The practice address list lets people open a map for an address or dial the phone number, but there is no way to take any of the shown details out of the list. Someone who wants to paste a practice address into a message, a navigation app or a form has to retype it, and the fax number, which cannot be dialled, can't be used at all. Long-pressing the address, phone or fax of a row should copy the shown text to the clipboard and briefly confirm it. Blank fields should copy nothing.

Each row binds four text views from a `PractiseAddressListModel.PracticeList`: the practice name as the header, then the address, phone and fax. The address is cleaned before display: literal backslash-n pairs become real newlines, and literal "\r" and "\R" pairs are dropped. Two actions are wired for every bind. Tapping the map icon sends the displayed address to a `geo:0,0?q=` search, and tapping the phone number opens the dialer. Long presses do nothing on any view, and the fax view has no action at all.

The gap is that the displayed values can't leave the screen. The address is a multi-line string that people often need somewhere other than a map search, such as a chat or a booking form. The fax number can only be read and retyped, since the dialer is the wrong target for it. Copying to the clipboard fits this adapter's job of presenting contact details, and a long press is the usual gesture for it on Android. A long press is also free on all three views, so no existing tap changes meaning.

I copy what the views show rather than the raw model strings. The listeners already read from `rowHolder` instead of the model, and the comment on them says why: with recycled views the holder reflects the row on screen at that moment. Reading `rowHolder.address.getText()` also means the copied address is the cleaned one. For a stored address like "12 High St\\nSpringfield\\r", the model string holds literal escape pairs, but the view holds "12 High St", a real newline, and "Springfield". That is what the user sees and what should be pasted. Today a long press on that address does nothing. With the change, that two-line text lands on the clipboard and a short toast says "Address copied".

I considered a separate copy icon next to each field, but that needs layout changes outside this class and clutters every row. A long-press menu with "copy" and "share" is more than the need calls for. A plain long-press copy stays inside the adapter and fits the per-bind listener pattern already used for the map icon and the phone number.

The copying goes in one private helper, `copyToClipboard`, taking a label and the text. It gets the `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor gets the inflater. It sets a plain-text `ClipData` and shows a `Toast` built from the label. Three near-identical blocks of clipboard code would be worse. The label does two jobs: it is the clip description and it names the field in the confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes.

Blank fields are the main edge case. A practice may have no fax, and the view then shows an empty string. Copying that would overwrite whatever the user already had on the clipboard and still report success. So the helper returns early when the text is null or only whitespace, and no toast appears. For a fax of "" a long press does nothing visible and the clipboard keeps its old content. For a fax of "01234 567890" that number is copied and "Fax copied" is shown. I also return early if the clipboard service comes back null, rather than crash inside a row's listener.

Each long-click listener returns true, even when nothing was copied. This matters most on the telephone view, which already has a click listener. If the long press were reported as unhandled, the click could fire when the finger lifts, and the user would land in the dialer after trying to copy. Consuming the long press keeps the two gestures apart: a short tap still dials and a long press only copies. On the address and fax views, setting a long-click listener also makes them long-clickable, so no other view flag needs touching.

The listeners are set on every bind, next to the existing ones and for the same reason. The holder is reused across positions, and each listener closes over `rowHolder` and reads the view's current text when it runs, so a recycled row always copies its own current values. Nothing about `getView`'s return value, the holder, `getItem` or the static `assessmentList` changes. Callers of the adapter see no difference beyond the new gesture.

The class header comment describes the row's interactions, so it gains a sentence about long-press copying to stay accurate. The comment above the existing listeners still holds for the new ones and stays as it is.

A test, probably a Robolectric one given the platform classes, should bind a row and perform a long click on each of the three views. It should check that the clipboard's primary clip holds the displayed text, including a real newline for an address stored with a literal backslash-n. It should check that a long click on an empty fax leaves an earlier clip untouched. And it should check that a long click on the phone number starts no dialer activity, while a normal click still does.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of practice addresses, each with its practice name, address, phone and fax. Each
  * row's map icon opens a map search for the shown address, and tapping the phone number opens the
- * dialer with that number. Views are recycled through a tag-held `ViewHolder`.
+ * dialer with that number. Long-pressing the address, phone or fax copies the shown text to the
+ * clipboard. Views are recycled through a tag-held `ViewHolder`.
  */
 package com.jalmeren.jalmeren.adapters.findproviders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.model.PractiseAddressListModel;
 import com.jalmeren.jalmeren.oem.R;
@@ -94,7 +98,49 @@
                 ctx.startActivity(dialIntent);
             }
         });
+
+        // A long press copies the shown text instead of acting on it. Returning true consumes the
+        // press, so the phone number's tap-to-dial does not also fire when the finger lifts.
+        rowHolder.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Address", rowHolder.address.getText());
+                return true;
+            }
+        });
+
+        rowHolder.telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone", rowHolder.telephone.getText());
+                return true;
+            }
+        });
+
+        rowHolder.fax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Fax", rowHolder.fax.getText());
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Blank text is ignored, so an empty field never overwrites the clipboard.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
